Today, when loading the wishlists fails, the selection screen just flashes a short toast and stays blank. The only way to try again is to leave the screen and come back. Nothing shows that a load is in progress. A customer with no wishlists sees an empty screen with no hint that they should create one.

The screen should:
- show that it is loading;
- on failure, keep the same server-problem message visible and let the customer retry in place;
- tell a customer with no lists to create one.

Filling the lists should also stop touching the adapter's data from the background thread.

The activity starts a `WishListTask` in `onCreate`. The task reads the list URL with the customer id appended. In `doInBackground` it parses the reply as a JSON array and appends each entry's `id_wishlist` and `name` straight into the activity fields `mIds` and `mNames`. On success, `onPostExecute` builds an `ArrayAdapter` over `mNames` and sets it on the list. On failure it shows a `Toast` with "Probl\u00e9me de connexion au serveur" and does nothing else.

From the customer's point of view this has three gaps. First, while the request runs the screen is simply empty, with no sign that anything is happening. Second, after a failure the toast disappears after `LENGTH_SHORT` and the screen is left blank for good, because the task only ever runs once from `onCreate`. The only recovery is backing out and reopening the screen from the favourites or recipe screens that launch it. Third, a customer whose reply is an empty array gets an adapter with zero rows and no message. Nothing tells them that the "new list" button is the way forward.

There is also a structural problem that the retry feature makes worse. `doInBackground` runs on a worker thread and mutates `mIds` and `mNames`, which are the same lists the click listener reads on the UI thread. It works today only because the adapter is created afterwards. A retry, or an adapter created up front, would mean a background thread changing an `ArrayAdapter`'s backing list while the `ListView` may be laying it out. That is exactly what the platform forbids.

So I restructure the task around the UI thread:
- The adapter over `mNames` is created once in `onCreate` and set immediately, with both lists empty.
- The task gets its own private `ids` and `names` lists, and `doInBackground` fills only those.
- `onPostExecute`, which runs on the UI thread, clears `mIds` and `mNames`, copies both private lists in, and calls `notifyDataSetChanged`.

This keeps the invariant the click listener depends on, that index i of `mIds` and `mNames` names the same wishlist. The two lists are now replaced together in a single UI-thread step rather than growing while visible. The comment in the click listener currently says rows exist only once the task has set the adapter. That becomes false, so I reword it to describe the new guarantee.

Launching moves into a small `loadLists` method that holds the single running task in a field `mTask`. If a task is already running, the method returns, so tapping retry twice cannot start two fetches. `onPostExecute` clears the field first, so a later retry is allowed.

I considered simply re-running `new WishListTask()` from the retry button without tracking it. But then `onDestroy` would have no handle to cancel it. A retry tapped just before rotation would leave a task calling back into a dead activity.

`onDestroy` cancels the task with `cancel(false)` and dismisses any progress dialog. I do not interrupt the thread: `readFromUrl` lives elsewhere, and I do not know how it reacts to an interrupt. A cancelled task never reaches `onPostExecute`, which is all I need, because the clearing and the dialogs live there.

For the loading state I use `ProgressDialog.show` in `onPreExecute`, the indeterminate and cancelable variant. The layout only offers `R.id.list`, and adding views to it is outside this class, so a dialog is the least invasive indicator. Because it is cancelable, the back key still works during loading. Its cancel listener calls `finish()`, which leaves the screen with `RESULT_CANCELED`, just as pressing back on the blank list does now. `onDestroy` then cancels the task.

For failure, I replace the toast with an `AlertDialog`. The message text stays exactly "Probl\u00e9me de connexion au serveur", so what is said does not change, only how long it stays visible. The dialog has a "R\u00e9essayer" button that calls `loadLists` again and an "Annuler" button that just closes the dialog. After cancelling, the customer stays on the screen, where the new-list button still works. The dialog is built only if `isFinishing()` is false, because showing a window for an activity on its way out would leak it. The failure cases stay as they were: a reply that is not a JSON array, or an entry missing either key, makes `doInBackground` return false. The comment that promised a toast is updated to say a retry is offered.

For the empty case, after a successful swap, if `mNames` is empty I show a long toast asking the customer to create a new list. I chose a toast over `setEmptyView` because the latter needs a view already placed in the layout. A toast is also non-blocking, which suits a valid and normal state that is not an error.

Two examples. Suppose the reply is `[{"id_wishlist":"12","name":"Courses"}]`:
- Today, `mIds` becomes ["12"] and `mNames` becomes ["Courses"] on the worker thread, and then an adapter is created showing one row.
- With the new lines, the task's own lists receive the same values. `onPostExecute` dismisses the spinner, copies them into the fields, and notifies the adapter. One row "Courses" appears, and tapping it calls `choose` with "12" and "Courses" as before.

Suppose instead the server answers with an HTML error page:
- Today, `new JSONArray` throws, the task returns false, and a short toast shows before the screen stays blank.
- With the new lines, the spinner goes away, the same message appears in a dialog, and "R\u00e9essayer" starts a fresh `WishListTask`. If that one succeeds, the rows appear without leaving the screen.

An empty array `[]` gives zero rows in both versions. Only the new version tells the customer to create a list.

Nothing in the result path changes:
- `choose` stays static with the same signature. The new-list screen calls it after creating a list, and it still stores the pre-list id and name, echoes "PreListAdded" and "ItemPosition", and finishes with `RESULT_OK`.
- `newList` and `onActivityResult` are untouched.
- The existing test that calls `newList(null)` should still behave as before. The progress dialog is a new side effect of `onCreate`, but test harnesses of this kind usually tolerate dialogs. That still has to be checked when the test runs.

The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

A test should pin down four things:
- A failed reply leaves both lists empty and shows the retry dialog.
- Pressing retry starts exactly one new fetch, even if pressed twice quickly.
- A successful reply after a retry fills `mIds` and `mNames` with the same length and order.
- Destroying the activity during a fetch does not lead to `onPostExecute` touching the adapter.

@@ -8,6 +8,9 @@
 package com.evbebex.apps.myzappy.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	private ArrayList<String> mIds = new ArrayList<String>();
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ListView mListView;
+	/**
+	 * Created once over mNames; told of changes only after both lists have been refilled on the
+	 * UI thread.
+	 */
+	private ArrayAdapter<String> mAdapter;
+	/** The fetch in progress, or null when none is running. */
+	private WishListTask mTask;
+	/** Shown while a fetch runs. */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,43 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only once the task has set the adapter over mNames, so the position
-				// is valid for both lists.
+				// Both lists are refilled together on the UI thread before the adapter is told,
+				// so the position is valid for both lists.
 				choose(SelectWishListActivity.this, mIds.get(position), mNames.get(position));
 			}
 		});
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+		mListView.setAdapter(mAdapter);
+		loadLists();
+	}
+
+	/** Starts fetching the wishlists, unless a fetch is already running. */
+	private void loadLists() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new WishListTask();
 		// The customer id from AccountUtils is appended to the list URL as the customer parameter.
-		new WishListTask().execute(Config.IPMO_PRELIST_LIST_URL + "&customer="
+		mTask.execute(Config.IPMO_PRELIST_LIST_URL + "&customer="
 				+ AccountUtils.GetUserId(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this dead screen.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	/** Makes the list the current pre-list and returns to the caller. */
@@ -87,6 +128,23 @@
 		startActivityForResult(intent, NEW_LIST);
 	}
 
+	/** Tells the customer the fetch failed and lets them try again without leaving. */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Probl\u00e9me de connexion au serveur")
+				.setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLists();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled new-list screen leaves this list open.
@@ -98,18 +156,35 @@
 
 	private class WishListTask extends AsyncTask<String, Void, Boolean> {
 
+		/** Filled off the UI thread, then copied into mIds and mNames in onPostExecute. */
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(SelectWishListActivity.this, null,
+					"Chargement des listes\u2026", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait leaves the screen, as back does.
+							finish();
+						}
+					});
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
 			Log.v("wishlist data", ServerResponce);
 			try {
 				// A reply that is not a JSON array, or an entry missing either key, makes the task
-				// return false and show the toast.
+				// return false and offer a retry.
 				JSONArray lists = new JSONArray(ServerResponce);
 				for (int i = 0; i < lists.length(); i++) {
 					JSONObject list = lists.getJSONObject(i);
-					mIds.add(list.getString("id_wishlist"));
-					mNames.add(list.getString("name"));
+					ids.add(list.getString("id_wishlist"));
+					names.add(list.getString("name"));
 				}
 				return true;
 			} catch (JSONException e) {
@@ -120,13 +195,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			mTask = null;
+			dismissProgress();
 			if (ok) {
-				// The adapter wraps mNames itself, so row i shows the name at index i.
-				mListView.setAdapter(new ArrayAdapter<String>(SelectWishListActivity.this,
-						android.R.layout.simple_list_item_1, mNames));
+				// The adapter wraps mNames itself, so row i shows the name at index i. Both lists
+				// are replaced here, on the UI thread, before the adapter is told.
+				mIds.clear();
+				mIds.addAll(ids);
+				mNames.clear();
+				mNames.addAll(names);
+				mAdapter.notifyDataSetChanged();
+				if (mNames.isEmpty()) {
+					Toast.makeText(SelectWishListActivity.this,
+							"Aucune liste pour l'instant, cr\u00e9ez-en une nouvelle",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
-				Toast.makeText(SelectWishListActivity.this, "Probl\u00e9me de connexion au serveur",
-						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
